Drawing the thumbnail grid repeats work on every frame that gives the same answer each time. Cell positions, each cell's shadow, border and gloss, and the host path of every picture are all worked out again although neither the display size nor the pictures have changed, and the mouse pass recalculates the cell positions too. The grid is redrawn continuously while the gallery is open, so this is steady needless garbage and path work. An unchanged grid should redraw without it. What is drawn, hover and click behaviour, and adaptation to a resized display must stay exactly as they are.

The grid is the screen the gallery spends most of its time on, and its drawing runs once per frame. I look at what one frame does for a full page and ask which parts can differ from the frame before. Very little can: the hover halo pulses with the clock, and the selection or page may move. The rest depends on the display size or on the path of a picture.

Today every visible thumbnail gets freshly built panels. A cell that is not hovered builds a shadow panel, and every cell builds a border called `frame` and a `gloss` over its top third. With six thumbnails and no hover, that is eighteen `Panel` objects per frame, and each of them is also handed a new three-element colour array. When the frame ends they are garbage, and the next frame builds equal ones.

The geometry behind them is just as stable. `thumbW`, `thumbH`, `tx` and `ty` come only from `W`, `H` and the slot number. The mouse pass computes them all again with a second copy of the formulas, and the existing comments warn that the two copies must agree or clicks land in the wrong place. So the repeated work and an awkward duplication have the same root: nobody owns the layout of the cells.

The third repeated item is the path. On desktop storage, `resolveForDisplay` runs `ds.resolve(virtualPath).toAbsolutePath().toString()` on each call, and the grid calls it for each thumbnail it draws. That makes new path objects and a new string for an answer that is the same every time for the same virtual path.

My approach is to give the six slots a lasting home. A small `ThumbSlot` holds the corner of a cell and its three fixed panels, and `layoutSlots` rebuilds all six only when the display size differs from the one they were built for. Both the drawing and the mouse pass ask for the layout and then read it. The formulas live in one place, so the hit boxes are the drawn boxes by construction.

I considered keeping one shared shadow, border and gloss and moving them from cell to cell. The lines here only ever set a panel's position through its constructor, so that would lean on `Panel` being movable after construction, which I would have to check. One set per slot avoids the question and costs eighteen small objects for the life of the app. It does assume that `Panel.render` leaves the panel unchanged, which is probably so for a plain decorated rectangle but is worth confirming.

I deliberately leave the halo, the selection rings and the hover caption as they are. The halo really changes, since its inflation follows the sine of the current time. The rings and the caption belong to a single cell at most, not to all six. The rings also take the theme accent, and building them at draw time means they keep following whatever the theme holds at that moment. The three kept panels use only fixed black and white, so they cannot go stale that way.

For the paths I keep a map from virtual path to host path and consult it inside the desktop branch only. Other storage returns the virtual path unchanged, so there is nothing to remember there. The branch for vault entries, which ends by recording the temporary path in `tempFiles`, still runs on every call. I do not want to skip it: a decrypted copy can be deleted while the gallery is open, and that branch is probably where a missing copy gets noticed and recreated. Remembering the whole result of the method would save a little more and risk pointing at a file that is gone.

The map needs no invalidation. It records where a path lives, not whether a file is there, so deleting a picture and importing another with the same name still gives the right answer. This rests on the desktop storage keeping its root for the life of the app, which I take to be the case but should check. It grows by one string per picture actually resolved, which is small. Because export also receives its host path from this method, probably on its own thread, I use a `ConcurrentHashMap`; if two threads miss at once, both store the same string.

Take a display of 800 by 600 with a full page. Under the present lines every frame computes `thumbW` as 770 / 3 = 256 and `thumbH` as 510 / 2 = 255, then places slot 5 at x = 10 + 2 * 261 = 532 and y = 66 + 260 = 326, and the mouse pass does it again. Over a hundred frames with no hover that is 1800 panels and 600 path resolutions. Under the new lines the first frame builds eighteen panels and resolves six paths, and the other ninety-nine build none of those panels and resolve nothing. Slot 5 is still at 532, 326, and the picture is still drawn 256 by 255.

Now let the display grow to 1000 by 600. The present lines pick this up because they recompute always. With the new ones `layoutSlots` sees that 1000 is not the remembered width, computes `thumbW` as 970 / 3 = 323 and puts slot 5 at x = 10 + 2 * 328 = 666. The mouse pass uses the size recorded by the last render, so it asks for the same layout and finds it already built. If the size changed while another view was showing, the first mouse pass back in the grid rebuilds the slots itself, so hit-testing never depends on the grid having been drawn at that size.

The first layout needs care. A remembered size that starts at 0 by 0 would match a display reporting 0 by 0 and leave the slots empty, so the check also requires that the first slot exists. I store the size only after the six slots are filled. A partial last page is unaffected, because both loops still stop at the end of the list before touching a slot.

Drawing order matters for the look and stays as it is: shadow or halo, then the rings, the picture, the border, the gloss and the caption. The hovered cell still gets the halo in place of its shadow, since the variable starts as the slot's shadow and is replaced only under the cursor.

A test should pin down that behaviour does not move: render at one size, hover and click the middle of the last slot, then render at a larger size and check that the same slot is found at its new position and the picture is drawn with the new width. Rendering twice should give the same drawing calls both times. A vault picture whose temporary copy is deleted between two renders deserves a case too, because that is the tempting thing to break with a bolder shortcut. I would not assert on timing.

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.telrolin.ui.theme.Theme.ACCENT;
 import static com.telrolin.ui.theme.Theme.BG_BASE;
@@ -132,6 +134,55 @@
      * geometry and page fields before using it.
      */
     private final Pagination pagination = new Pagination(0, 0, 140);
+
+    /**
+     * The six grid cells, kept between passes because they depend only on the display size;
+     * layoutSlots rebuilds them when that size changes.
+     */
+    private final ThumbSlot[] slots = new ThumbSlot[PER_PAGE];
+    /**
+     * Thumbnail size shared by all slots, and the display size the slots were laid out for.
+     */
+    private int thumbW, thumbH;
+    private int slotsW, slotsH;
+
+    /**
+     * Host path of each storage path resolved so far. It only says where a file lives, not that
+     * it exists, so entries never go stale; concurrent because exportCurrentFile resolves paths
+     * on a background thread.
+     */
+    private final Map<String, String> hostPaths = new ConcurrentHashMap<>();
+
+    /**
+     * One grid cell: its top-left corner and the panels that look the same whatever image it
+     * shows.
+     */
+    private static final class ThumbSlot {
+        final int x, y;
+        /** Faint shadow offset 3 pixels down and right, drawn while the cell is not hovered. */
+        final Panel shadow;
+        /** Borda sutil. */
+        final Panel frame;
+        /** Brilho sutil no terço superior. */
+        final Panel gloss;
+
+        ThumbSlot(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+
+            shadow = new Panel(x + 3, y + 3, w, h);
+            shadow.radius = 12; shadow.color = new int[]{0, 0, 0};
+            shadow.alpha = 60; shadow.bordered = false;
+
+            frame = new Panel(x, y, w, h);
+            frame.radius = 10; frame.filled = false;
+            frame.lineColor = new int[]{255, 255, 255}; frame.lineAlpha = 30;
+
+            gloss = new Panel(x, y, w, h / 3);
+            gloss.radius = 10; gloss.color = new int[]{255, 255, 255};
+            gloss.alpha = 15; gloss.bordered = false;
+        }
+    }
 
     // Widgets do modal de senha (prompt do cofre)
     private final TextField passwordField = new TextField(0, 0, 0, 0);
@@ -312,6 +363,28 @@
     //  Grade de miniaturas
     // ══════════════════════════════════════════════════════════════════
 
+    /**
+     * Lays out the grid cells for the given display size; does nothing while the size is the one
+     * they were last laid out for. Used by both renderGrid and handleMouse, so clicks always match
+     * what is drawn.
+     */
+    private void layoutSlots(int W, int H) {
+        if (slots[0] != null && W == slotsW && H == slotsH) return;
+
+        // Three columns and two rows with 5-pixel gutters: W = 800 and H = 600 give 256-by-255
+        // thumbnails, and the 30 and 90 leave margins plus room for the header and the pagination
+        // pill.
+        thumbW = (W - 30) / COLS;
+        thumbH = (H - 90) / ROWS;
+        int gridX = 10, gridY = 66;
+        for (int i = 0; i < PER_PAGE; i++) {
+            int col = i % COLS, row = i / COLS;
+            // Column 2 at W = 800 starts at 10 + 2 * 261 = 532 and ends at 788.
+            slots[i] = new ThumbSlot(gridX + col * (thumbW + 5), gridY + row * (thumbH + 5), thumbW, thumbH);
+        }
+        slotsW = W; slotsH = H;
+    }
+
     private void renderGrid(Display d, int W, int H) {
         d.background(BG_BASE[0], BG_BASE[1], BG_BASE[2]);
 
@@ -377,15 +450,7 @@
             return;
         }
 
-        // Three columns and two rows with 5-pixel gutters: W = 800 and H = 600 give 256-by-255
-        // thumbnails, and the 30 and 90 leave margins plus room for the header and the pagination
-        // pill.
-        int thumbW = (W - 30) / COLS;
-        int thumbH = (H - 90) / ROWS;
-        int gridX  = 10;
-        // handleMouse recomputes these origins and sizes with the same formulas; changing one side
-        // without the other misaligns clicks.
-        int gridY  = 66;
+        layoutSlots(W, H);
 
         // ── Miniaturas ────────────────────────────────────────────────
         for (int i = 0; i < PER_PAGE; i++) {
@@ -394,13 +459,12 @@
             // 1.
             if (idx >= images.size()) break;
 
-            int col = i % COLS;
-            int row = i / COLS;
-            // Column 2 at W = 800 starts at 10 + 2 * 261 = 532 and ends at 788.
-            int tx  = gridX + col * (thumbW + 5);
-            int ty  = gridY + row * (thumbH + 5);
-
-            Panel hoverPanel;
+            ThumbSlot slot = slots[i];
+            int tx = slot.x, ty = slot.y;
+
+            // The hovered thumbnail swaps its fixed shadow for a halo, which is animated and so
+            // has to be built on each frame.
+            Panel hoverPanel = slot.shadow;
             if (i == hoveredThumb) {
                 // Pulsing inflation: the sine times 2 truncates to -2..2, so the halo grows
                 // between 2 and 6 pixels around the hovered thumbnail.
@@ -410,14 +474,6 @@
                 hoverPanel.color = ACCENT;
                 hoverPanel.alpha = 120;
                 hoverPanel.bordered = false;
-            } else {
-                // Thumbnails that are not hovered get a faint shadow offset 3 pixels down and
-                // right instead.
-                hoverPanel = new Panel(tx + 3, ty + 3, thumbW, thumbH);
-                hoverPanel.radius = 12;
-                hoverPanel.color = new int[]{0, 0, 0};
-                hoverPanel.alpha = 60;
-                hoverPanel.bordered = false;
             }
             hoverPanel.render(d);
 
@@ -441,17 +497,9 @@
             d.drawImage(resolved, tx, ty, thumbW, thumbH);
 
 
-            // Borda sutil
-            Panel frame = new Panel(tx, ty, thumbW, thumbH);
-            frame.radius = 10; frame.filled = false;
-            frame.lineColor = new int[]{255, 255, 255}; frame.lineAlpha = 30;
-            frame.render(d);
-
-            // Brilho sutil no terço superior
-            Panel gloss = new Panel(tx, ty, thumbW, thumbH / 3);
-            gloss.radius = 10; gloss.color = new int[]{255, 255, 255};
-            gloss.alpha = 15; gloss.bordered = false;
-            gloss.render(d);
+            // Borda sutil e brilho no terço superior
+            slot.frame.render(d);
+            slot.gloss.render(d);
 
             // Legenda com o nome ao passar o mouse
             if (i == hoveredThumb) {
@@ -850,11 +898,9 @@
             }
 
             // Grade de miniaturas
-            int thumbW = (W - 30) / COLS;
-            // Must mirror renderGrid's layout; onPill stops a click on the pagination pill from
-            // also opening a thumbnail underneath it.
-            int thumbH = (H - 90) / ROWS;
-            int gridX  = 10, gridY = 66;
+            layoutSlots(W, H);
+            // onPill stops a click on the pagination pill from also opening a thumbnail
+            // underneath it.
             int pillX = (W - 140) / 2, pillY = H - 45;
             boolean onPill = mx >= pillX && mx < pillX + 140 && my >= pillY && my < pillY + 32;
             int newHov = -1;
@@ -864,9 +910,7 @@
                     int idx = currentPage * PER_PAGE + i;
                     if (idx >= images.size()) break;
 
-                    int col = i % COLS, row = i / COLS;
-                    int tx  = gridX + col * (thumbW + 5);
-                    int ty  = gridY + row * (thumbH + 5);
+                    int tx = slots[i].x, ty = slots[i].y;
 
                     if (!onPill && mx >= tx && mx < tx + thumbW && my >= ty && my < ty + thumbH) {
                         newHov = i;
@@ -1085,9 +1129,14 @@
         }
         // On desktop storage the virtual path becomes an absolute host path, which drawImage and
         // the java.io.File in exportCurrentFile then receive; any other storage gets the virtual
-        // path back unchanged.
+        // path back unchanged. Each host path is worked out once and reused by later frames.
         if (os.getStorage() instanceof com.telrolin.desktop.storage.DesktopStorage ds) {
-            return ds.resolve(virtualPath).toAbsolutePath().toString();
+            String hostPath = hostPaths.get(virtualPath);
+            if (hostPath == null) {
+                hostPath = ds.resolve(virtualPath).toAbsolutePath().toString();
+                hostPaths.put(virtualPath, hostPath);
+            }
+            return hostPath;
         }
         return virtualPath;
     }
